The order tests can only choose things by position: the row of a drop-down, the brand when adding goods, the row of a list, the reviewed order to open. A bare row number does not tell a reader which entry is meant, and when the test data changes order it silently picks another one. Let tests name the entry by the text its row shows, such as a brand or an order number, in all four of these. A text on no row, or on several, must fail the test instead of choosing something. Tests that give positions must keep working as they do.

Everything these helpers select, they select by number. `pick` takes an `int` and passes it straight to `performItemClick`, `addGoods` forwards a `brandRow` to `pick`, `row` clicks `rv.getChildAt(row)`, and `openReviewed` waits for more than `row` children and then clicks that one. None of them looks at what the chosen row says.

That costs in two ways. A call such as `openReviewed("3", 1)` or `addGoods(deposit, 1, "1")` says nothing about which order or brand is meant, so the reader has to go to the data to find out. And if an entry is inserted ahead of it, the same call still succeeds but acts on a different entry, and the failure, if there is one, turns up in a later assertion that has nothing to do with the cause.

I want the same four actions to accept the text as well. I keep the names and add a `String` form beside each `int` form, because the existing tests use the positional calls and some of them may really be about position. The argument type alone decides which is meant, and no existing call has to be touched.

The first question is what counts as a match. Plain equality is too strict, since order rows can carry a caption: one of the tests expects a row to read `单据号：DD0105`. Plain containment is too loose, since `DD010` would then match every order in that range. I settle on the whole text being the label, or a caption ending in a colon followed by the label. I accept both the full-width and the ordinary colon, with optional space after it, and quote the label so that its characters are never read as a pattern.

Take two rows showing `单据号：DD0104` and `单据号：DD0105`. Today a test that wants the second passes 1, and if a third order comes in at the top, 1 means DD0104. With the label `DD0105`, the first arrangement gives row 1 and the second gives row 2, so the same order is tapped both times. The label `DD010` matches neither row, because what follows the colon is longer than that.

The second question is what to do when the match is not unique. Taking the first hit would bring back the silent wrong choice I am trying to remove. So `only` demands exactly one row and otherwise throws an `AssertionError` that gives the label, the row numbers it was found on and the texts of all rows. For a drop-down offering `A` and `B`, asking for `C` reports an empty list of rows next to what was offered, which is usually enough to correct the test.

Reading the texts needs some care. I do not want callers to supply a view id, because the drop-down rows may be a bare `TextView` or a layout around one. `texts` therefore walks the view and gathers every `TextView` below it. It skips views that are not visible, so a hidden field cannot make a row match on something the user does not see. The price is that a label may match any field of the row, and the uniqueness check is what keeps that honest.

For the drop-down I build each row through the adapter's `getView` instead of reading the children of the `ListView`. The popup may not be laid out to its full length, and the adapter position is the number `performItemClick` wants anyway. Once the position is known, `pick(String)` hands over to `pick(int)`, so the tap itself is made in one place only.

For a `RecyclerView` I do read the children, as the positional `row` does, so the new form sees only what the list currently displays. It has to wait first: the positional form waits for enough children, and the named form waits until some child shows the label. If the label never appears, it is that wait that gives up, probably with its own timeout failure, and not the message from `only`. If it appears twice, `only` reports it.

`openReviewed` needs the most attention, because of its combined wait. After selecting the second tab it waits until the wanted row exists and the order numbers differ from those of the first tab, both in the same check. Splitting that into two successive waits would be tidier, but a list that is emptied and refilled could satisfy them at different moments. I keep the check whole and make only its first half a parameter, a `Predicate` on the list, together with a function that taps the row. Both public forms then share one body, and the positional one evaluates the same condition as now.

`addGoods` gets the same treatment on a smaller scale. Only the choice of brand differs between its two forms, so the shared body takes a `Runnable` for that step and everything around it, from opening the goods screen to returning the result, exists once. Copying the method would be simpler to write, but the two copies would have to be kept in step whenever the goods screen changes. The shared bodies and the matching helpers are private, since tests have no reason to call them and a subclass may well have its own methods with similar names.

What should be pinned down is that `openReviewed` with an order number ends on the same order as the corresponding position, that naming a brand adds the same goods as its row number, and that an unknown or repeated label fails instead of tapping. The existing tests exercise the positional forms through the shared bodies, so they cover that side already. One thing still has to be checked against the real screens: that the captions in the order list end in a colon, or that the number stands alone there, since a different separator would need the pattern widened.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +95,32 @@
         ((ListView) popup()).performItemClick(null, row, row);
     }
 
+    /** Taps the one row of that drop-down list that shows the label. */
+    static void pick(String label) {
+        ListView menu = (ListView) popup();
+        List<List<String>> offered = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            offered.add(texts(menu.getAdapter().getView(i, null, menu)));
+        }
+        pick(only(offered, label));
+    }
+
     /** Adds goods through the goods screen: the brand of that row of the brand list, its only model. */
     static void addGoods(OrderInfoActivity a, int brandRow, String num) {
+        addGoods(a, () -> pick(brandRow), num);
+    }
+
+    /** Adds goods through the goods screen: the brand of that name, its only model. */
+    static void addGoods(OrderInfoActivity a, String brand, String num) {
+        addGoods(a, () -> pick(brand), num);
+    }
+
+    private static void addGoods(OrderInfoActivity a, Runnable pickBrand, String num) {
         a.findViewById(R.id.ll_add_goods).performClick();
         Intent request = next(a);
         AddGoodsActivity g = open(AddGoodsActivity.class, request);
         g.findViewById(R.id.rl_add_goods_pinpai).performClick();
-        pick(brandRow);
+        pickBrand.run();
         await(() -> !text(g, R.id.et_goods__name).equals("— —"));
         type(g, R.id.et_goods__number, num);
         g.findViewById(R.id.btn_detem).performClick();
@@ -162,12 +185,24 @@
 
     /** A reviewed order of that type, opened from the list's 审核完成 tab and shown. */
     static OrderInfoActivity openReviewed(String orderType, int row) {
+        return openReviewed(orderType, rv -> rv.getChildCount() > row,
+                list -> row(list, R.id.order_recyleview, row));
+    }
+
+    /** The reviewed order of that type and number, opened from the same tab and shown. */
+    static OrderInfoActivity openReviewed(String orderType, String ordernum) {
+        return openReviewed(orderType, rv -> !showing(shown(rv), ordernum).isEmpty(),
+                list -> row(list, R.id.order_recyleview, ordernum));
+    }
+
+    private static OrderInfoActivity openReviewed(String orderType, Predicate<RecyclerView> there,
+                                                  Function<OrderFormActivity, Intent> tap) {
         OrderFormActivity list = list(orderType);
         RecyclerView rv = list.findViewById(R.id.order_recyleview);
         List<String> waiting = rows(rv, R.id.tv_danjuhao);
         ((TabLayout) list.findViewById(R.id.tablayout)).getTabAt(1).select();
-        await(() -> rv.getChildCount() > row && !rows(rv, R.id.tv_danjuhao).equals(waiting));
-        OrderInfoActivity a = open(OrderInfoActivity.class, row(list, R.id.order_recyleview, row));
+        await(() -> there.test(rv) && !rows(rv, R.id.tv_danjuhao).equals(waiting));
+        OrderInfoActivity a = open(OrderInfoActivity.class, tap.apply(list));
         await(() -> !text(a, R.id.et_number).isEmpty());
         return a;
     }
@@ -183,6 +218,59 @@
         await(() -> rv.getChildCount() > row);
         rv.getChildAt(row).performClick();
         return next(a);
+    }
+
+    /** Taps the one row of the list that shows the label and answers the screen it starts. */
+    static Intent row(Activity a, int listId, String label) {
+        RecyclerView rv = a.findViewById(listId);
+        await(() -> !showing(shown(rv), label).isEmpty());
+        return row(a, listId, only(shown(rv), label));
+    }
+
+    /** The position of the one row that shows the label; the test fails when none or several do. */
+    private static int only(List<List<String>> rows, String label) {
+        List<Integer> at = showing(rows, label);
+        if (at.size() != 1) {
+            throw new AssertionError(label + " should be on one row, is on " + at + " of " + rows);
+        }
+        return at.get(0);
+    }
+
+    /** The positions of the rows with a text that is the label, alone or after a caption and a colon. */
+    private static List<Integer> showing(List<List<String>> rows, String label) {
+        String wanted = "(.*[：:]\\s*)?" + Pattern.quote(label);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).stream().anyMatch(t -> t.matches(wanted))) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /** All texts of each row the list shows. */
+    private static List<List<String>> shown(RecyclerView rv) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(texts(rv.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The texts in the view and below it, without those of hidden views. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** The texts of that view in each row the list shows. */
